When a shopper selects the credit card method and the card cannot be used, pressing the checkout button does nothing. An unsupported brand, a card that was never entered or no longer matches, and a list of saved cards that is not there all end in the same silence, so the screen cannot tell the shopper what to correct. Let whoever creates the checkout action optionally learn which of these three cases stopped the press. Code that does not ask for this must keep compiling and behaving as it does today, and usable cards must be processed as before.

The credit card branch has two ways to reach a usable card. With `isNewCardSelected` true, the new card must exist and its brand must pass `isCardSupported`, and the result is `pendingCard`. Otherwise a saved card is looked up by `selectedCardId`, and a supported one gives a `PaymentReady`. Every other outcome falls through to the single value `invalid`, and the final `when` answers that value with an empty block. The cause of the silence is therefore twofold: the reason is thrown away as soon as it is known, and nothing is called afterwards.

I want the reason to survive until the `when` and then leave the class through a callback. The information already exists at the points where the checks fail, so the change belongs there. A nested enum, `CardProblem`, with the values `NOT_LOADED`, `MISSING` and `UNSUPPORTED_BRAND`, can be returned from the `run` block directly, because `step` is declared as `Any`. That makes the separate `invalid` value unnecessary in this function, so its local variable goes. I leave the `InvalidPayment` declaration alone, since whether anything else uses it still has to be checked.

The constructor already takes `onInvalid`, and reusing it looks tempting, but it is a `() -> Unit` and cannot carry a reason. Callers also already pass something for it, and calling it in new situations would change what they get. Calling `onReady` with null is no better, because `PaymentReady(null)` already leads there and a rejected card would then look like a press that may continue without a payment. A separate `onCardProblem` parameter avoids both confusions. It comes last and defaults to an empty lambda, so the construction in `BasketContent` compiles unchanged and its rejected presses stay silent until it passes a handler.

I considered a plain callback without an argument, but the three cases call for different advice. An unsupported brand means that the shopper needs another card, and a missing card means that one has to be entered or selected. If the saved list is null, asking the shopper to select a card would be misleading, because there may be nothing to select from yet. For that reason the null list gets `NOT_LOADED` instead of sharing `MISSING`. An empty list is different: it is present, the lookup finds nothing, and the result is `MISSING`.

Take a new card whose brand makes `isCardSupported` return false. Today the combined condition is false, control reaches `invalid`, and the press ends in the empty block. With the change, the null check passes, the brand check fails, and `onCardProblem` receives `UNSUPPORTED_BRAND`. If `newCard` is null instead, control falls through to the end of the branch and the callback receives `MISSING`. A supported new card still yields `pendingCard`.

For a saved card, suppose the list holds one entry whose id differs from `selectedCardId`. Today that also yields `invalid`, whereas now it reports `MISSING`. If the id matches but the brand is unsupported, the return placed directly after the brand check reports `UNSUPPORTED_BRAND`. This return has to stay inside the block for a found card, otherwise a card that was not found would be reported with the wrong reason.

One consequence deserves attention: the delivery and busy checks apply only to `pendingCard`. A card problem is therefore reported on each press that reaches this `when`, even if the checkout is busy at that moment. I think that is acceptable, because the callback only informs and starts no payment. A handler that shows a message should still tolerate repeated calls.

Tests should pin down each reason separately: null list, empty list, unmatched id, absent new card, and unsupported brand for both new and saved cards. Each case should see exactly one `onCardProblem` call and no call to `onReady`. A supported card should trigger no `onCardProblem` call at all. One more test should build the action without the new argument and confirm that a rejected card still passes quietly. The comments that describe `invalid` also have to name the new outcomes, as they would otherwise be false.

@@ -34,7 +34,21 @@
     val onInvalid: () -> Unit,
     val state: AuthenticatorAttachment,
     val uiState: CheckoutViewModel,
+    // Told why a press with an unusable card led to no payment. Does nothing by default.
+    val onCardProblem: (CardProblem) -> Unit = {},
 ) : () -> Unit {
+    /** The reasons why a press with the credit card method selected cannot lead to a payment. */
+    enum class CardProblem {
+        /** A saved card is to be used, but the list of saved cards is not there. */
+        NOT_LOADED,
+
+        /** No new card was entered, or the selected saved card is not in the list. */
+        MISSING,
+
+        /** The card exists, but the checkout does not support its brand. */
+        UNSUPPORTED_BRAND,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val checkout = uiState
@@ -60,8 +74,7 @@
                     val isDeliveryValid: () -> Boolean = delivery::validateDelivery
                     val methods = checkout.paymentState().paymentMethods.data as List<PaymentMethod>?
                     val pendingCard = PendingCardPayment
-                    val invalid = InvalidPayment
-                    // Resolves to PaymentReady, invalid or pendingCard. Each return@run ends the
+                    // Resolves to PaymentReady, a CardProblem or pendingCard. Each return@run ends the
                     // search early, and falling out of all the ifs yields PaymentReady(null).
                     val step: Any = run {
                         if (methods != null) {
@@ -75,19 +88,23 @@
                                     PaymentType.OXXO_CASH -> PaymentReady(OxxoPayment(methodId))
                                     PaymentType.CREDIT_CARD -> {
                                         // A new card qualifies only if it exists and its brand is
-                                        // supported. Otherwise control falls through to invalid.
+                                        // supported. Without a card, control falls through to
+                                        // MISSING at the end of this branch.
                                         if (checkout.paymentState().isNewCardSelected) {
                                             val newCard = checkout.paymentState().newCard
-                                            if (newCard != null && checkout.isCardSupported(newCard.brand)) {
-                                                return@run pendingCard
+                                            if (newCard != null) {
+                                                if (checkout.isCardSupported(newCard.brand)) {
+                                                    return@run pendingCard
+                                                }
+                                                return@run CardProblem.UNSUPPORTED_BRAND
                                             }
                                         } else {
                                             val cards = checkout.paymentState().savedCards.data as List<SavedCard>?
                                             if (cards != null) {
                                                 // The saved card is matched by selectedCardId. A
-                                                // missing list, a missing card or an unsupported
-                                                // brand all end in invalid, which makes the press do
-                                                // nothing.
+                                                // missing list ends in NOT_LOADED, a missing card in
+                                                // MISSING and an unsupported brand in
+                                                // UNSUPPORTED_BRAND. None of them starts a payment.
                                                 val card = cards.firstOrNull {
                                                     it.id == checkout.paymentState().selectedCardId
                                                 }
@@ -110,10 +127,13 @@
                                                             ),
                                                         )
                                                     }
+                                                    return@run CardProblem.UNSUPPORTED_BRAND
                                                 }
+                                            } else {
+                                                return@run CardProblem.NOT_LOADED
                                             }
                                         }
-                                        invalid
+                                        CardProblem.MISSING
                                     }
                                     else -> PaymentReady(null)
                                 }
@@ -123,7 +143,9 @@
                     }
                     when (step) {
                         is PaymentReady -> onReady.invoke(step.payment)
-                        invalid -> {}
+                        // There is no payment to hand over, so onReady is not called and the creator
+                        // of this action decides what to show.
+                        is CardProblem -> onCardProblem(step)
                         pendingCard -> {
                             // Only the new-card path checks delivery validity and the busy flag. A
                             // press while the checkout is busy is therefore ignored.
